When consent or the VPN start fails, the connector calls the activity's state listener directly on whatever thread delivered the result. Only the status callback moves to the main thread. All listener calls, and the connection-failure toast, should reach the activity on the main thread.

The handler field exists so that listener calls happen on the main looper, and `processNewVpnState` respects that by posting. The private `onUpdateConnectionState` does not post, though. It casts `activity` and calls the listener right away. Every failure path in the credentials handler uses it: the wait that times out after 3000 ms, the `RemoteException`/`InterruptedException` catch, and `onFailure`. The success path deliberately sleeps in 100 ms steps while waiting for `onServiceConnected`, which is delivered on the main thread, so `onSuccess` probably runs on a worker thread. Anything the listener then does to the UI, such as scheduling the retry of `connect()`, runs off the main thread.

`onFailure` has a second problem. It calls `Toast.makeText(...).show()` on that same thread. On a thread without a looper this throws, so the listener call after it is never reached. In that case, with prepared=true and credentialsRetrieved=false, the activity never learns it should retry the credentials stage.

I want the dispatch rule in one spot rather than at each of the five call sites. So `onUpdateConnectionState` itself will post to `handler`, and `processNewVpnState` will just log and call it, which avoids posting twice. The toast in `onFailure` gets its own post. Keeping it in front of the listener call means a looper-less thread cannot cut off the listener. Because the flags are written before the post, the listener reads them on the main thread after the message queue hands over, which also makes the plain boolean writes visible there.

This has some side effects. The refused-consent branch of `onActivityResult` already runs on the main thread, but its listener call now arrives just after `onActivityResult` returns rather than inside it. The activity ignores that return value, so nothing depends on the timing. A missing `OnVpnStateListener` still throws `ClassCastException`, now from the posted runnable, and the doc comment is updated to say the call is posted.

Examples: if credentials fail on a worker thread, the toast and the listener now both run on the main thread, and the listener sees credentialsRetrieved=false. If the binding never arrives within the wait, the listener runs on the main thread with startedProcess=false instead of on the waiting thread. A test should check that the listener's thread is the main looper in each failure case.

@@ -63,12 +63,7 @@
      */
     private void processNewVpnState(String state) {
         logger.info("process new vpn state: {}", state);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onUpdateConnectionState();
-            }
-        });
+        onUpdateConnectionState();
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -177,7 +172,13 @@
                         credentialsRetrieved = false;
                         startedProcess = false;
                         logger.error("request credentials error: {}", errorMessage!=null ? errorMessage : "unknown");
-                        Toast.makeText(activity, "Can't connect to Hideninja VPN. Please check whether the Internet connection is working.", Toast.LENGTH_LONG).show();
+                        // The response may arrive off the main thread, so the toast is posted.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "Can't connect to Hideninja VPN. Please check whether the Internet connection is working.", Toast.LENGTH_LONG).show();
+                            }
+                        });
                         onUpdateConnectionState();
                     }
                 });
@@ -217,10 +218,16 @@
 
     /**
      * The activity given to onCreate must implement OnVpnStateListener, or this cast throws
-     * ClassCastException.
+     * ClassCastException. The call is always posted to the main looper, because it can be triggered
+     * from the binder thread or from the thread that delivers the credentials response.
      */
     private void onUpdateConnectionState() {
-        ((OnVpnStateListener) activity).onUpdateConnectionState();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((OnVpnStateListener) activity).onUpdateConnectionState();
+            }
+        });
     }
 
     public boolean isServicePresent() {
